AccountSource states each account source number three times: in the constant's declaration, in the class comment and again in the lookup that turns a received number into a constant. Nothing keeps the copies in step. A constant declared without its matching lookup entry compiles cleanly, yet its number is silently treated as unknown.

Declaring a constant with its number should be enough for it to be recognised, and the class comment should stop repeating the list. Two constants claiming the same number must still be caught rather than one quietly winning. Results for every number, the exception text and the public signatures stay as they are.

The numbers for this tag live in three places. Each constant is declared with one, for example ACTID(109); the class comment repeats the whole list; and getAccountSource(int) repeats it a third time as a switch with one case per constant. Today the three agree, so no number is mapped wrongly. The weakness lies in what happens the next time somebody adds a value.

Suppose a constant is declared with 110 and the switch is forgotten. Everything compiles, because nothing ties the cases to the declarations. getAccountSource(110) then falls into the default branch and returns UNKNOWN_ENUM, although a constant with that number exists. The damage appears further away: value() throws UnsupportedOperationException for UNKNOWN_ENUM, and several callers write the field out with Integer.toString(accountSource.value()). Some of them check for UNKNOWN_ENUM first, but a value that the enum knows should never get that far as an unknown one.

The cure is to let the declarations be the only source and derive the lookup from them. I want a map from number to constant, filled once when the enum is initialised, by walking values(). A static block placed after the constants is safe here, since Java creates enum constants before it runs later static initialisers. The enum constructor could not fill the map itself, because it runs before that static field exists and the language forbids touching such a field from there.

A simpler alternative is to loop over values() on every call and compare the field. With nine known constants the cost would hardly matter, though values() does copy its array each time. The stronger argument against it is duplicates: a loop returns the first match and hides the second. Indexing an array by number minus 101 would also work today, but it builds in the assumption that the range stays contiguous, and nothing in the declarations promises that.

Duplicates deserve care because the switch does give one guarantee I would otherwise lose. Two case labels with the same number are a compile error. A plain map would accept the second put and drop the first constant from the lookup. So the static block looks at what put returns, and if another constant already held the number it throws IllegalStateException naming both constants and the number. That surfaces as a failure to initialise the enum, later than compilation but on the very first use, so any test that touches the class hits it.

UNKNOWN_ENUM needs its own treatment. Its -1 is a placeholder, and the comment in value() already says that the number is never returned. I leave it out of the map, so the map holds only numbers that stand for a real source. The observable result does not move: getAccountSource(-1) reaches the default branch now and yields UNKNOWN_ENUM, and afterwards it finds nothing in the map and yields UNKNOWN_ENUM through the fallback.

Two ordinary inputs show the equivalence. For 106 the switch selects MPID; the new lookup finds the entry that the declaration of MPID put there and returns the same constant. For 150 the switch goes to default and returns UNKNOWN_ENUM; the map returns null, and the conditional at the end turns that into UNKNOWN_ENUM. The method therefore still never returns null, which matters because callers commonly parse the tag text to an int and hand the result straight on to a setter.

The throws ParseException clause on getAccountSource looks like something to tidy, as neither the switch nor the map lookup ever throws it. I leave it in place. ParseException is probably a checked exception, and if so, any caller that catches it around nothing but this call would stop compiling once the clause went. The comment that says nothing here throws it stays true, so I carry it over, reworded only where it speaks of numbers being listed.

The tag number has a smaller version of the same problem. The code spells 10086 in the exception text of value() and in the getTag call of value(TagIF), and my duplicate message would make a third. I give it a private constant and use it in all three. The exception text comes out identical, ending in "for tag 10086", because the int is simply concatenated. The getTag call receives the same argument as before, and an unparsable tag still fails with NumberFormatException as its comment describes.

In the class comment I drop the list of names and numbers and say instead that each constant is declared with its number. The price is that someone who reads only generated documentation no longer sees the numbers there and has to open the source. I accept that, because a list kept by hand is exactly the copy that goes stale first, and the declarations sit directly beneath the comment. Putting a number into a comment on every constant would merely move the duplication.

On safety and cost: the map is filled during class initialisation and never written again, so concurrent readers are fine without locking. It is private, so no caller can alter it. Each lookup boxes the int, but the known numbers fall within the range that Integer caches, so a known value allocates nothing extra. I write the type arguments out in full on both sides, as I have no evidence of which language level the build uses, and enums with generics need nothing newer than Java 5.

A test should pin the round trip: for every constant except UNKNOWN_ENUM, getAccountSource(c.value()) returns c. Written over values(), it covers future constants without being touched. Beside it I would fix the literal pairs from 101 to 109, since the round trip alone would not notice a mistyped declaration, and these numbers are shared with whoever sends the messages. Finally 100, 110, 0 and -1 should all give UNKNOWN_ENUM, and value() on UNKNOWN_ENUM should still throw with its present text. The duplicate check cannot be exercised without a faulty enum, so I would rely on reading it.

@@ -1,20 +1,16 @@
 package com.ralbenia.get.zcc.intf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbenia.get.quantum.intf.ParseException;
 import com.ralbenia.get.quantum.intf.TagIF;
 
 /**
  * Field Name: 10086 Quantum field name: AccountSource Description: Identifies
- * account alias. Values:<br/>
- * <b>TMS_SHORT_CODE(101)</b><br/>
- * <b>ACCOUNT_MNEMONIC(102)</b><br/>
- * <b>SLANG_MNEMONIC(103)</b><br/>
- * <b>CPI_NUMBER(104)</b><br/>
- * <b>GRANDPARENT_NUMBER(105)</b><br/>
- * <b>MPID(106)</b><br/>
- * <b>MGMTGRP_MNEMONIC(107)</b><br/>
- * <b>OMS_SHORT_CODE(108)</b><br/>
- * <b>ACTID(109)</b><br/>
+ * account alias. Each constant is declared with the number that stands for it
+ * in the tag. The lookup by number is built from these declarations, so a new
+ * value only has to be declared.
  */
 public enum AccountSource {
 	TMS_SHORT_CODE(101),
@@ -27,6 +23,30 @@
 	OMS_SHORT_CODE(108),
 	ACTID(109),
 	UNKNOWN_ENUM(-1);
+
+	/** Number of the tag that carries an AccountSource. */
+	private static final int TAG = 10086;
+
+	/**
+	 * The known constants by their number. UNKNOWN_ENUM is left out, because its
+	 * -1 is only a placeholder.
+	 */
+	private static final Map<Integer, AccountSource> BY_VALUE =
+		new HashMap<Integer, AccountSource>();
+
+	static {
+		for (AccountSource source : values()) {
+			if (source==UNKNOWN_ENUM) {
+				continue;
+			}
+			AccountSource previous = BY_VALUE.put(source.value, source);
+			if (previous!=null) {
+				// One of the two could never be looked up, so fail on first use of the enum.
+				throw new IllegalStateException(previous.name() + " and " + source.name() +
+					" are both declared with value " + source.value + " for tag " + TAG);
+			}
+		}
+	}
 
 	private final int value;
 
@@ -46,7 +66,7 @@
 		// message, so callers have to go through value(TagIF).
 		if (this==UNKNOWN_ENUM) {
 			throw new UnsupportedOperationException("use value(TagIF)" +
-				" method for getting value of UNKNOWN_ENUM for tag 10086");
+				" method for getting value of UNKNOWN_ENUM for tag " + TAG);
 		}
 		return value;
 	}
@@ -63,7 +83,7 @@
 		if (this==UNKNOWN_ENUM) {
 			// Tag 10086 is read as text and parsed, so a non-numeric value throws
 			// NumberFormatException. Only this branch reads tagif, so known constants accept null.
-			return Integer.valueOf(tagif.getTag(10086)).intValue();
+			return Integer.valueOf(tagif.getTag(TAG)).intValue();
 		}
 		return value;
 	}
@@ -71,46 +91,16 @@
 	/**
 	 * Returns an AccountSource object corresponding to the given int value.
 	 * 
-	 * @return the AccountSource object settable to the given int value
+	 * @param val
+	 *            the number received in the tag
+	 * @return the constant declared with the given int value, or UNKNOWN_ENUM if
+	 *         there is none
 	 */
 	public static final AccountSource getAccountSource(int val) throws ParseException {
-		AccountSource retVal;
-		
-		// Any number not listed, including -1, becomes UNKNOWN_ENUM. Nothing here throws the
-		// declared ParseException.
-		switch (val) {
-		case 101: 
-			retVal = TMS_SHORT_CODE;
-			break;
-		case 102: 
-			retVal = ACCOUNT_MNEMONIC;
-			break;
-		case 103: 
-			retVal = SLANG_MNEMONIC;
-			break;
-		case 104: 
-			retVal = CPI_NUMBER;
-			break;
-		case 105: 
-			retVal = GRANDPARENT_NUMBER;
-			break;
-		case 106: 
-			retVal = MPID;
-			break;
-		case 107: 
-			retVal = MGMTGRP_MNEMONIC;
-			break;
-		case 108: 
-			retVal = OMS_SHORT_CODE;
-			break;
-		case 109: 
-			retVal = ACTID;
-			break;
-		default:
-			retVal = UNKNOWN_ENUM;
-			break;
-		}
-		return retVal;
+		// Any number without a known constant, including -1, becomes UNKNOWN_ENUM. Nothing here
+		// throws the declared ParseException.
+		AccountSource retVal = BY_VALUE.get(val);
+		return retVal==null ? UNKNOWN_ENUM : retVal;
 	}
 
 	/**
